Repairmen allow at most two others heading for the same system, and that cap is fixed in code. Ship setups with many repairmen or very large systems cannot spread work differently. The cap should be settable per repairman, defaulting to today's two.

When a repairman chooses a system, hasRepairSlot counts the other active NPCs whose repairman rule has that system as repairTarget. It rejects the system as soon as the count reaches a local maxSlots of 2. Because that number lives inside the method, every repairman on every ship uses the same cap. A large damaged system with plenty of reachable cells can never draw a third helper. A design that wants one repairman per system cannot get that either. The existing comment, "Up to two other repairmen may head for one system", states the fixed value outright.

I want the cap to become per-instance state, set through a new constructor overload. The no-argument constructor delegates to it with a default constant of 2. That keeps the existing construction path, new RepairmanNpc2() in the game config, behaving exactly as today. hasRepairSlot then reads the field instead of the literal. I am not making it a public mutable field, because the value needs a guard. With a cap of 0 the counting loop breaks immediately and result < maxSlots becomes 0 < 0. Every system would then be rejected and the repairman would only ever go to boosted cells. So the constructor clamps the value to at least 1, where 1 means "only systems no other repairman is heading for". The rule that anyone already working on the system rules it out entirely stays as it is.

Examples: two other repairmen have system S as repairTarget. With the default, result reaches 2, the loop stops, and 2 < 2 is false, so S is skipped. With a cap of 3, result is 2 and 2 < 3 is true, so S stays a candidate. With a cap of 1, a single other repairman heading for S already gives 1 < 1, so S is skipped. A cap of 0 or -5 behaves like 1.

The comment in hasRepairSlot has to be updated so it names the setting and its default rather than "two". Tests should pin the default behaviour (a third repairman skips the system), a raised cap admitting the third, and the clamp for non-positive values.

@@ -15,8 +15,23 @@
      */
     public ShipSystem2 repairTarget;
 
+    private static final int DEFAULT_MAX_REPAIRERS_PER_SYSTEM = 2;
+
+    /** How many other repairmen may head for one system before this one looks elsewhere. */
+    private final int maxRepairersPerSystem;
+
     public RepairmanNpc2() {
+        this(DEFAULT_MAX_REPAIRERS_PER_SYSTEM);
+    }
+
+    /**
+     * @param maxRepairersPerSystem how many other repairmen may head for one system before this one
+     *            looks elsewhere; 1 means only systems no other repairman is heading for, and values
+     *            below 1 are treated as 1
+     */
+    public RepairmanNpc2(int maxRepairersPerSystem) {
         aiType = AiType2.NPC_REPAIRMAN;
+        this.maxRepairersPerSystem = Math.max(1, maxRepairersPerSystem);
     }
 
     @Override
@@ -146,9 +161,9 @@
             return false;
         }
 
-        // Up to two other repairmen may head for one system. Any repairman already working on it
-        // rules it out entirely.
-        int maxSlots = 2;
+        // Up to maxRepairersPerSystem other repairmen (two by default) may head for one system. Any
+        // repairman already working on it rules it out entirely.
+        int maxSlots = maxRepairersPerSystem;
         int result = 0;
 
         for (Crewman2 npc : crew) {
